Colours from the app configuration only work when they are written exactly as Android expects: six- or eight-digit hex with a leading #, or one of the few built-in colour names. CSS-style values are rejected. That includes short hex such as #f80, rgb()/rgba(), hsl()/hsla(), "transparent", and even a valid hex code with a stray space around it. When that happens the screen setup throws partway through.

Every place that applies a configured colour should accept those common forms too. Values that work today must give exactly the same colour, and text that matches no form should still fail as it does now.

Every colour this class parses comes from a text field on the configuration object. That covers the status bar placeholder, the title bar background and text, the bottom navigation background, the normal and selected tab colours, the guide text, and the side menu background and items. Each one goes straight into Color.parseColor, which understands only "#RRGGBB", "#AARRGGBB" and a short list of names. The configuration is probably written by people who think in web colours, so values like "#fff", "rgba(0, 0, 0, 0.5)" or "hsl(210, 50%, 40%)" are the natural thing to type. Today every one of them ends in an IllegalArgumentException thrown from inside the setup helpers, and the activity never finishes configuring its bars.

The weakness is not in any one helper. The same narrow parser is repeated at about ten call sites. So I want one place in this class that turns a configured colour string into an int, and every call site should go through it. Patching each site with its own fallback would scatter the format rules. It would also make it easy for the tab colours and the title colours to disagree about what "#f80" means.

The new parser must not change anything that works now. I hand the trimmed text to Color.parseColor at the end whenever it is not one of the new forms. That keeps "#RRGGBB", "#AARRGGBB" and the names on exactly the same code path as before, and they produce identical ints. Every new form I add is one that Color.parseColor rejects today. A four- or five-character hex string fails its length check, and "rgb(...)", "hsl(...)" and "transparent" fall through to the name lookup and miss. No input that succeeds today changes meaning.

The short hex forms need one decision. CSS writes eight-digit hex as RRGGBBAA, but Android reads it as AARRGGBB, and the eight-digit behaviour must stay as it is. I therefore keep the short forms consistent with Android's ordering. "#RGB" doubles each digit into "#RRGGBB", and the five-character "#ARGB" doubles into "#AARRGGBB". So "#f80" becomes 0xFFFF8800, and "#8f00" becomes 0x88FF0000. The expanded string then goes back through Color.parseColor. A bad digit such as "#zz0" therefore fails with its NumberFormatException, which is itself an IllegalArgumentException.

For the functional forms I lowercase with Locale.ROOT and check the prefix. I also require a closing parenthesis, split the inside on commas with a limit of -1 so that empty arguments are kept and counted, demand exactly three or four parts, and trim each part. rgb channels take 0–255, or a percentage scaled as value·255/100. I use that order rather than multiplying by 2.55 so that "50%" gives exactly 127.5 before rounding and ends as 128. Alpha takes 0–1 or a percentage and is rounded from alpha·255, so "rgba(0, 0, 0, 0.5)" gives alpha 128, or 0x80000000. Saturation and lightness in hsl must carry a percent sign, and hue is any finite number of degrees, wrapped into 0–360.

Android has no HSL helper in the framework Color class, and I do not want to reach for a library this file does not already use. So I convert by hand with the standard chroma formula. Chroma is (1 − |2L − 1|)·S. The hue sector comes from hue/60, the second component from chroma·(1 − |sector mod 2 − 1|), and the lightness offset is L − chroma/2. For "hsl(120, 100%, 50%)" the chroma is 1 and the sector is exactly 2. That lands in the green-major branch with the secondary component 0 and the offset 0, giving 0xFF00FF00. Today the same text throws "Unknown color".

Number parsing uses Float.parseFloat, which happily returns NaN and infinities for text like "NaN". My range check is written as a negated "within min and max" test, so NaN fails it. For hue I use −Float.MAX_VALUE to Float.MAX_VALUE as the range, which rejects infinities as well. That keeps the later modulo arithmetic finite.

Blank and null text need care to avoid new exception types. Most callers check StringUtils.isNotEmpty first, but a value of only spaces passes that check. Once I trim it, it would be empty, and Color.parseColor would fail reading its first character with an index exception. Today such a value ends in IllegalArgumentException from the name lookup. So I reject empty trimmed text with the same "Unknown color" message. For null, the tab colour path in navRender has no emptiness check at all. A null colour there currently fails with a NullPointerException inside Color.parseColor. Calling trim on null throws the same type, so I deliberately add no null branch.

In navRender the normal colour is currently parsed twice, once for the icon filter and once for the text colour. I parse it once into a local. The selected colour must still be parsed only inside the selection condition. Today a broken getNcColor value on an unselected tab never gets parsed and never throws, and moving its parsing above the condition would make such tabs fail. getNdColor is now read once instead of twice, which only matters if that getter has side effects, and it probably does not.

The comment in stateBackground says that Color.parseColor throws on unparseable text. That stops being accurate, so I reword it to describe the new parser failing on text in none of its forms. The comments in titleColor and setAsideBackground speak of "one parsed colour" and "the same colour", and they remain true. The parser needs java.util.Locale, so that import comes in next to List and Map.

The entry point is a protected instance method, in the same spirit as loadPicture, so the anonymous subclass created in BasicActivity and any other subclass can use it for their own views. The argument helpers are private static because they touch no state. None of the public method signatures change, so the existing calls from BrowserActivity, such as navBackground, navRender with navBind, setAsideBackground, setAsideItemColor and renderMI, compile and behave as before for valid configurations.

Two alternatives are worth rejecting. Catching the exception and falling back to a default colour would hide configuration mistakes and change the documented failure, so I keep throwing. Adopting CSS's RRGGBBAA order for eight digits would silently recolour every existing configuration that uses an alpha prefix, so it is out.

A test should pin down several things. The existing forms "#336699", "#80336699" and "red" must produce the same ints as Color.parseColor. "#f80" must give 0xFFFF8800 and "#8F00" must give 0x88FF0000. " #ffffff " with spaces must work. "RGB(255, 0, 0)" must give opaque red, "rgba(0,0,0,50%)" and "rgba(0,0,0,0.5)" must both give 0x80000000, and "hsl(0, 100%, 50%)" and "hsl(120, 100%, 50%)" must give red and green. The test should also check "transparent". On the failure side, "rgb(256,0,0)", "rgb(1,2)", "hsl(0,100,50)", "rgba(0,0,0,NaN)", "   " and "#12" must throw IllegalArgumentException, and null must still throw NullPointerException.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -470,9 +471,9 @@
     public void stateBackground(ImageView iv1) {
         String sBackground = data.getSBackground();
         // The colour is applied only when the status bar is enabled and a colour is set.
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse.
+        // parseConfigColor throws IllegalArgumentException on text in none of its formats.
         if (data.isSState() && StringUtils.isNotEmpty(sBackground)) {
-            iv1.setBackgroundColor(Color.parseColor(sBackground));
+            iv1.setBackgroundColor(parseConfigColor(sBackground));
         }
     }
 
@@ -524,7 +525,7 @@
     public void titleBackground(LinearLayout ll1) {
         String tBackground = data.getTBackground();
         if (StringUtils.isNotEmpty(tBackground) && ll1 != null && data.isTState()) {
-            ll1.setBackgroundColor(Color.parseColor(tBackground));
+            ll1.setBackgroundColor(parseConfigColor(tBackground));
         }
     }
 
@@ -538,7 +539,7 @@
         // One parsed colour tints both the title text and every given icon. The icons are not
         // null-checked, unlike the title.
         if (StringUtils.isNotEmpty(tColor)) {
-            int color = Color.parseColor(tColor);
+            int color = parseConfigColor(tColor);
             if (title != null) {
                 title.setTextColor(color);
             }
@@ -623,7 +624,7 @@
     public void navBackground(LinearLayout ll) {
         String nBackground = data.getNBackground();
         if (StringUtils.isNotEmpty(nBackground)) {
-            ll.setBackgroundColor(Color.parseColor(nBackground));
+            ll.setBackgroundColor(parseConfigColor(nBackground));
         }
     }
 
@@ -681,14 +682,17 @@
             text.setText(action.getName());
         }
         //设置颜色,默认
-        image.setColorFilter(Color.parseColor(action.getNdColor()));
-        text.setTextColor(Color.parseColor(action.getNdColor()));
+        int normalColor = parseConfigColor(action.getNdColor());
+        image.setColorFilter(normalColor);
+        text.setTextColor(normalColor);
         // With no index, the item whose function is "home" counts as selected. Otherwise the item
         // at the same position as index is selected.
         if ((index == null && "home".equals(action.getFunction())) || (index != null && index.equals(current))) {
             //选中，之间设置的属性色
-            image.setColorFilter(Color.parseColor(action.getNcColor()));
-            text.setTextColor(Color.parseColor(action.getNcColor()));
+            // Parsed only for the selected item, so an unselected item never reads this colour.
+            int checkedColor = parseConfigColor(action.getNcColor());
+            image.setColorFilter(checkedColor);
+            text.setTextColor(checkedColor);
         }
     }
 
@@ -727,6 +731,141 @@
         // number throws NumberFormatException, and a value outside 0–71 throws
         // ArrayIndexOutOfBoundsException.
         return menu_icon[Integer.parseInt(icon)];
+    }
+
+    /**
+     * 解析配置中的颜色
+     * Accepts everything Color.parseColor does (#RRGGBB, #AARRGGBB and colour names) and also the
+     * short forms #RGB and #ARGB, rgb(r, g, b), rgba(r, g, b, a), hsl(h, s%, l%),
+     * hsla(h, s%, l%, a) and the keyword transparent. Channels take 0–255 or a percentage, alpha
+     * takes 0–1 or a percentage, and surrounding spaces and letter case are ignored. Text in none
+     * of these forms throws IllegalArgumentException, as Color.parseColor does.
+     *
+     * @param value 配置中的颜色文本
+     * @return 颜色值
+     */
+    protected int parseConfigColor(String value) {
+        String text = value.trim();
+        // Blank text would make Color.parseColor read past the end, so it is rejected here with
+        // the same message that Color.parseColor uses.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if ("transparent".equals(lower)) {
+            return Color.TRANSPARENT;
+        }
+        if (lower.charAt(0) == '#' && (lower.length() == 4 || lower.length() == 5)) {
+            // Each short digit is doubled, so #f80 becomes #ff8800 and #8f00 becomes #88ff0000.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        if (lower.startsWith("rgba(")) {
+            String[] args = colorArgs(lower, "rgba(", 4);
+            return Color.argb(colorAlpha(args[3]), colorChannel(args[0]), colorChannel(args[1]), colorChannel(args[2]));
+        }
+        if (lower.startsWith("rgb(")) {
+            String[] args = colorArgs(lower, "rgb(", 3);
+            return Color.rgb(colorChannel(args[0]), colorChannel(args[1]), colorChannel(args[2]));
+        }
+        if (lower.startsWith("hsla(")) {
+            String[] args = colorArgs(lower, "hsla(", 4);
+            return hslToColor(colorAlpha(args[3]), colorHue(args[0]), colorPercent(args[1]), colorPercent(args[2]));
+        }
+        if (lower.startsWith("hsl(")) {
+            String[] args = colorArgs(lower, "hsl(", 3);
+            return hslToColor(255, colorHue(args[0]), colorPercent(args[1]), colorPercent(args[2]));
+        }
+        // Hex with six or eight digits and colour names keep the exact behaviour of
+        // Color.parseColor.
+        return Color.parseColor(text);
+    }
+
+    /**
+     * Splits the arguments between the prefix and the closing bracket and checks their count.
+     */
+    private static String[] colorArgs(String text, String prefix, int count) {
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        String[] args = text.substring(prefix.length(), text.length() - 1).split(",", -1);
+        if (args.length != count) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        for (int i = 0; i < count; i++) {
+            args[i] = args[i].trim();
+        }
+        return args;
+    }
+
+    private static float colorNumber(String arg, float min, float max) {
+        float value = Float.parseFloat(arg);
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value;
+    }
+
+    private static int colorChannel(String arg) {
+        if (arg.endsWith("%")) {
+            return Math.round(colorNumber(arg.substring(0, arg.length() - 1), 0f, 100f) * 255f / 100f);
+        }
+        return Math.round(colorNumber(arg, 0f, 255f));
+    }
+
+    private static int colorAlpha(String arg) {
+        float alpha = arg.endsWith("%")
+                ? colorNumber(arg.substring(0, arg.length() - 1), 0f, 100f) / 100f
+                : colorNumber(arg, 0f, 1f);
+        return Math.round(alpha * 255f);
+    }
+
+    private static float colorPercent(String arg) {
+        if (!arg.endsWith("%")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return colorNumber(arg.substring(0, arg.length() - 1), 0f, 100f) / 100f;
+    }
+
+    private static float colorHue(String arg) {
+        // Any finite number of degrees is allowed and wrapped into 0–360 later.
+        return colorNumber(arg, -Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    /**
+     * Converts hue in degrees, saturation and lightness in 0–1 to a colour with the given alpha.
+     */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float sector = (hue % 360f + 360f) % 360f / 60f;
+        float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+        float r = 0f, g = 0f, b = 0f;
+        if (sector < 1f) {
+            r = chroma;
+            g = second;
+        } else if (sector < 2f) {
+            r = second;
+            g = chroma;
+        } else if (sector < 3f) {
+            g = chroma;
+            b = second;
+        } else if (sector < 4f) {
+            g = second;
+            b = chroma;
+        } else if (sector < 5f) {
+            r = second;
+            b = chroma;
+        } else {
+            r = chroma;
+            b = second;
+        }
+        float m = lightness - chroma / 2f;
+        return Color.argb(alpha, Math.round((r + m) * 255f), Math.round((g + m) * 255f), Math.round((b + m) * 255f));
     }
 
     /**
@@ -865,7 +1004,7 @@
         String gColor = data.getGColor();
         if (StringUtils.isNotEmpty(gColor)) {
             // The colour is applied only when the guide colour text is not empty.
-            view.setTextColor(Color.parseColor(gColor));
+            view.setTextColor(parseConfigColor(gColor));
         }
     }
 
@@ -899,7 +1038,7 @@
         // The same colour is applied to the navigation view and to the header image's parent,
         // which must be a RelativeLayout or the cast throws.
         if (StringUtils.isNotEmpty(aBackground)) {
-            int color = Color.parseColor(aBackground);
+            int color = parseConfigColor(aBackground);
             navView.setBackgroundColor(color);
             ((RelativeLayout) head.getParent()).setBackgroundColor(color);
         }
@@ -913,7 +1052,7 @@
         if (StringUtils.isNotEmpty(aColor)) {
             // A single-colour ColorStateList gives the same colour to menu titles and icons in
             // every state.
-            ColorStateList csl = ColorStateList.valueOf(Color.parseColor(aColor));
+            ColorStateList csl = ColorStateList.valueOf(parseConfigColor(aColor));
             // 设置menu中title的颜色
             navView.setItemTextColor(csl);
             // 设置menu中icon的颜色
